When a share fails, the log does not say why: the error code and message from a failed download are lost, and the background step logs "downloaded" whether or not a file exists. The log should record download errors and state the wait's real outcome, so failed shares can be diagnosed.

The error callback receives an object id, an error code and an error message, checks that the resource is still queued, and calls onDownloadFailed without recording any of the three. The tail of doInBackground then logs "doInBackground(), downloaded" unconditionally, before the final prepareLocalFile call has said whether there is a file. A failed download therefore reads like a successful one, and the only details that explain it are gone.

Both spots need attention, because either alone leaves half the story. In the callback I write a warning with the id, the annotated flag, the code and the message. It goes before onDownloadFailed, since that call probably releases the waiting worker and I want the cause to appear ahead of the outcome. It stays inside the existing check, so late events are still ignored. At the tail I take the result first and choose the message from it. Keeping the error in a field for the worker to report would add state shared between threads only for the sake of a log line.

A null result has two distinguishable cases. The catch block restores the interrupt flag and falls through, so the resource may still be queued at that point; otherwise nothing is pending and the download or the copy did not deliver. I read the queue before the final attempt, so a download finishing during that attempt cannot blur the two. If a file does turn up after an interrupt, it counts as ready, because that is what gets returned.

Take a download failing with code 404 and message "not found". Today the callback logs nothing and the tail logs "downloaded". Afterwards the callback logs a warning containing "code: 404, message: not found", and if the final attempt returns null with an empty queue, the tail warns that there is no local file and no download pending. A test should pin down that prepareLocalFile still runs once at this point and that its result, null or not, is returned unchanged.

@@ -81,6 +81,9 @@
             @Override
             public void onError10(String objID, int errorCode, String errorMessage) {
                 if (resource != null && pendingDownloads.contains(resource)) {
+                    // Logged before the queue is emptied, so the cause precedes the worker's outcome.
+                    Log.w(TAG, "onError10(), download failed, id: " + objID + ", annotated: " + annotated
+                            + ", code: " + errorCode + ", message: " + errorMessage);
                     onDownloadFailed(resource);
                 }
             }
@@ -285,9 +288,18 @@
             // arrived.
             Thread.currentThread().interrupt();
         }
-        Log.d(TAG, "doInBackground(), downloaded");
-
-        return prepareLocalFile();
+        // Read before the final attempt, so a download finishing meanwhile does not hide an
+        // interrupted wait.
+        boolean stillPending = !pendingDownloads.isEmpty();
+        File result = prepareLocalFile();
+        if (result != null) {
+            Log.d(TAG, "doInBackground(), ready, local path: " + result);
+        } else if (stillPending) {
+            Log.w(TAG, "doInBackground(), no local file, stopped waiting with the download still pending");
+        } else {
+            Log.w(TAG, "doInBackground(), no local file and no download pending");
+        }
+        return result;
     }
 
     @Override
